A cached record that stops early cannot be shown today. If its last fields are missing or empty, filling the row throws an index error, so one bad record can bring down the whole cache list, good rows included. Only the closing note is allowed to be absent.

Every record should get its row in both the "renwu" layout and the long one. A displayed field without a value should show its label alone, in red, including one left empty mid-record, so the gap is noticed before upload. A missing note stays plain. Complete records must look as they do now.

The weakness sits where getView turns a record into label texts. It splits the string on the dollar sign and then reads fixed positions: 0 and 3 in "renwu" mode, and 0 to 5 plus 8 in the long mode. Only the note, at position 4 or 9, has a length check in front of it. Every other read assumes the record is long enough.

That assumption is easier to break than it looks, because split without a limit throws away trailing empty strings. A record can carry all its separators and still come back short, simply because its last values are empty. So the trouble is not confined to damaged data; a record saved with an empty check time and no note is enough. Whether the saving side ever writes one is something I still have to check, but nothing in this code rules it out.

Take "a$b$c$" in "renwu" mode. The split yields three fields, a, b and c. The depth label gets a, and then bozhu[3] is read from an array of length 3 and throws ArrayIndexOutOfBoundsException. In the long mode, "a$b$c$d$e$f$g$h$" yields eight fields; the first six labels are filled and bozhu[8] throws. An exception while a list row is being built is not contained to that row, so the good records around it become unreachable too.

With the new code the first record gives a row reading "播种深度:a", then "质检时间:" with nothing after it and in red, then "补充说明:" in its normal colour. The second fills the six leading labels with a to f, shows "质检时间:" alone in red, and again leaves the note label plain. Both rows come back to the list as ordinary rows.

For a full record nothing moves. "a$b$c$d$e" in "renwu" mode puts a under the depth label, d under the check time and e under the note, both before and after. Fields 1 and 2 are ignored in both cases, and the five labels that this mode hides are still hidden. I keep the captions character for character, since the point is to survive gaps and not to reword the screen.

The smallest remedy would be a length check around each read, in the manner the note already has. That means nine checks of five lines each, and each one could drift from the next. The reads differ only in the label, the caption, the position and whether a value is expected, so one method taking those things, setField, can hold the bounds rule once. Each of the two layouts then becomes a short method that reads like a table of positions.

Another way would be to pass a negative limit to split so that trailing empties survive. That helps the record that has its separators, but not the one that really stops early, so the bounds rule would be needed anyway. It would also alter the array length for records that end in separators. Leaving split alone and treating "past the end" and "empty" as the same thing covers both cases with one test.

I also consider catching the exception around the whole binding step. It would keep the list alive, but the labels after the failing read would keep whatever text the layout gives them, which could pass for real data. Skipping the bad record is worse still: the row position is what the listener receives and what biaozhiList is read with, so rows must stay aligned with dataList. The activity that hosts the list implements that callback with an index, so a shifted position would point it at the wrong record.

Blank labels alone would stop the crash yet hide the problem, because a bare caption is easy to overlook in a list. The rows carry an upload button, so this is the moment when someone can still notice that a value is absent. Color is already used here to grey out the button of an uploaded row, so red text fits the means the class has. I do not change the button itself: whether an incomplete record should be accepted is a decision for the upload side, not for the row.

Treating empty as missing has one visible consequence beyond the crash. A long record such as "a$$c$d$e$f$g$h$i" shows "宽度:" with nothing after it today, in the ordinary colour; it will now be red. I think that is right, since the gap means the same thing wherever it falls in the record, and a rule that flagged only trailing gaps would be hard to explain. A value made of spaces still counts as a value, because the check is for an empty string and nothing more.

The note keeps its special standing. It is optional in both layouts, so a missing one gives "补充说明:" alone and never turns red. That is the reason for the required argument: without it the most common kind of short record would look faulty. Fields that no label shows, 1 and 2 in the short layout and 6 and 7 in the long one, are not flagged either, as there is nowhere to put the mark.

Setting a text colour in a list row normally raises the question of a recycled view carrying it into the next record. Here a fresh row is inflated on every call, as the comment above the inflate line says, so red can only appear on the row that earned it. If rows are ever reused, the normal colour will have to be restored for filled fields.

Since the layout methods look up the labels they fill, getView no longer needs locals for them. It keeps the lookups for the hidden position view and for the button, and it still chooses the layout with the same comparison against "renwu". The constructor, the listener interface and the adapter methods keep their shapes, so the host activity needs no change. The comments that explain the length checks have to be rewritten, because those checks move, and the header and the dataList field should now say what a short record does.

A test should pin down both modes with a full record, a record lacking only the note, one ending just before the check time, and one with an empty middle field, comparing texts and text colours. A record made only of separators, such as "$$$", is worth including, since split returns an empty array for it and even position 0 is out of range today. Such tests need an Android environment to inflate the row. They should also check that a complete row has no red label, because that is what most users will see.

@@ -2,7 +2,8 @@
  * Shows cached records as rows with an upload button. Each record in dataList is one string of
  * fields joined by '$', and the string at the same index in biaozhiList is its upload status.
  * getView builds each row afresh, splits the record and fills the labels in one of two layouts
- * chosen by the mode string. Button taps go to the listener with the row position.
+ * chosen by the mode string. A record that stops early still gets its row, with the labels of the
+ * fields it lacks in red. Button taps go to the listener with the row position.
  */
 package com.torrolor.adapter;
 
@@ -23,6 +24,10 @@
 
 public class BoZhongHuanCunBaseAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Raw records, one per row, with fields joined by '$'. A record may stop early or leave a
+     * field empty; the row then shows that field's label without a value.
+     */
     private List<String> dataList;
     /**
      * Per-row upload status parallel to dataList and read with the same index; "1" marks an
@@ -59,24 +64,60 @@
         return i;
     }
 
+    /**
+     * Fills the short layout of "renwu" mode. Field 0 goes under the sowing-depth label, field 3
+     * under the check-time label and field 4, which is optional, under the note label. Fields 1
+     * and 2 are not shown.
+     */
+    private void fillRenwu(View row, String[] bozhu) {
+        row.findViewById(R.id.item_huancun_shendu).setVisibility(View.GONE);
+        row.findViewById(R.id.item_huancun_chanjianju).setVisibility(View.GONE);
+        row.findViewById(R.id.item_huancun_hangjianju).setVisibility(View.GONE);
+        row.findViewById(R.id.item_huancun_clff).setVisibility(View.GONE);
+        row.findViewById(R.id.item_huancun_pjhg).setVisibility(View.GONE);
+        setField(row, R.id.item_huancun_mushu, "播种深度:", bozhu, 0, true);
+        setField(row, R.id.item_huancun_time, "质检时间:", bozhu, 3, true);
+        setField(row, R.id.item_huancun_bcsm, "补充说明:", bozhu, 4, false);
+    }
+
+    /**
+     * Fills the long layout used by every other mode. Fields 6 and 7 are not shown, and field 9,
+     * the note, is optional.
+     */
+    private void fillLong(View row, String[] bozhu) {
+        setField(row, R.id.item_huancun_mushu, "长度:", bozhu, 0, true);
+        setField(row, R.id.item_huancun_shendu, "宽度:", bozhu, 1, true);
+        setField(row, R.id.item_huancun_chanjianju, "手机号:", bozhu, 2, true);
+        setField(row, R.id.item_huancun_hangjianju, "亩数:", bozhu, 3, true);
+        setField(row, R.id.item_huancun_clff, "作业时间:", bozhu, 4, true);
+        setField(row, R.id.item_huancun_pjhg, "播种深度:", bozhu, 5, true);
+        setField(row, R.id.item_huancun_time, "质检时间:", bozhu, 8, true);
+        setField(row, R.id.item_huancun_bcsm, "补充说明:", bozhu, 9, false);
+    }
+
+    /**
+     * Writes the caption and the field at index into one label. A field past the end of the
+     * record counts as empty, and an empty required field turns its label red.
+     */
+    private void setField(View row, int id, String caption, String[] bozhu, int index, boolean required) {
+        String value = index < bozhu.length ? bozhu[index] : "";
+        TextView label = (TextView) row.findViewById(id);
+        label.setText(caption + value);
+        if (required && value.isEmpty()) {
+            label.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view is not reused, so no holder
         // is needed but each row costs a full inflate.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_huancun, null);
-        TextView mushu = (TextView) view.findViewById(R.id.item_huancun_mushu);
-        TextView shendu = (TextView) view.findViewById(R.id.item_huancun_shendu);
-        TextView chanjianju = (TextView) view.findViewById(R.id.item_huancun_chanjianju);
-        TextView hangjianju = (TextView) view.findViewById(R.id.item_huancun_hangjianju);
-        TextView clff = (TextView) view.findViewById(R.id.item_huancun_clff);
-        TextView pjhg = (TextView) view.findViewById(R.id.item_huancun_pjhg);
         //不显示位置
         TextView weizhi = (TextView) view.findViewById(R.id.item_huancun_weizhi);
-        TextView time = (TextView) view.findViewById(R.id.item_huancun_time);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.item_huancun_linear);
         ImageView image = (ImageView) view.findViewById(R.id.item_huancun_image);
         ImageView image2 = (ImageView) view.findViewById(R.id.item_huancun_image2);
-        TextView bcsm = (TextView) view.findViewById(R.id.item_huancun_bcsm);
         Button button = (Button) view.findViewById(R.id.item_huancun_button);
         weizhi.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
@@ -99,41 +140,14 @@
         // Runs after setOnClickListener because that call makes a view clickable again, undoing
         // the setClickable(false) above for uploaded rows.
         button.setClickable(!biaozhiList.get(position).equals("1"));
-        String[] bozhu;
         // "[$]" is a character class, so the dollar sign is matched literally rather than as an
-        // end anchor. split drops trailing empty fields, which is why the length checks below
-        // guard the optional last field. For example, "a$b$c$d" gives 4 fields, so the note label
-        // is shown alone.
-        bozhu = dataList.get(position).split("[$]");
-        // In "renwu" mode a record needs at least 4 fields: field 0 goes under the sowing-depth
-        // label, field 3 under the check-time label and field 4 under the note label. Fields 1 and
-        // 2 are not shown.
+        // end anchor. split drops trailing empty fields, so the array can be shorter than the
+        // layout expects; setField allows for that. For example, "a$b$c$" gives 3 fields.
+        String[] bozhu = dataList.get(position).split("[$]");
         if (biaozhi.equals("renwu")) {
-            shendu.setVisibility(View.GONE);
-            chanjianju.setVisibility(View.GONE);
-            hangjianju.setVisibility(View.GONE);
-            clff.setVisibility(View.GONE);
-            pjhg.setVisibility(View.GONE);
-            mushu.setText("播种深度:" + bozhu[0]);
-            time.setText("质检时间:" + bozhu[3]);
-            if (bozhu.length < 5) {
-                bcsm.setText("补充说明:");
-            } else {
-                bcsm.setText("补充说明:" + bozhu[4]);
-            }
+            fillRenwu(view, bozhu);
         } else {
-            mushu.setText("长度:" + bozhu[0]);
-            shendu.setText("宽度:" + bozhu[1]);
-            chanjianju.setText("手机号:" + bozhu[2]);
-            hangjianju.setText("亩数:" + bozhu[3]);
-            clff.setText("作业时间:" + bozhu[4]);
-            pjhg.setText("播种深度:" + bozhu[5]);
-            time.setText("质检时间:" + bozhu[8]);
-            if (bozhu.length < 10) {
-                bcsm.setText("补充说明:");
-            } else {
-                bcsm.setText("补充说明:" + bozhu[9]);
-            }
+            fillLong(view, bozhu);
         }
         return view;
     }
